Setting a QQ avatar through the login path can go wrong in ways that confuse the user. If the login response gives no usable session, the app says authorization succeeded and then sends the user straight back into QQ login. This repeats for as long as the responses stay unusable. The pending image path is also recorded only after login starts, and a cancelled or failed login leaves its request behind. After a login, an avatar upload should be tried once, only when a valid session exists. Every login outcome should end the pending request.

Today setQQAvatar does two different jobs depending on isLoginState. When the user is not logged in, it stores a weak reference to the activity and calls mTencent.login with avatarLoginListener. Only after that call does it store the image path in tmpPath. When the user is logged in, it builds a QQAvatar from the session token and uploads the file. The login listener's doComplete shows the "qq授权成功" toast, runs initOpenidAndToken on the response, and then calls setQQAvatar again with the remembered activity and path. The avatar flow works by going through setQQAvatar twice.

The second pass is where things go wrong. initOpenidAndToken copies the token and openid into mTencent only when all three keys exist and are non-empty. A missing key throws, the exception is caught and logged, and the session stays as it was. In that case isLoginState is still false on the second pass, so setQQAvatar takes the "not logged in" branch again and calls mTencent.login a second time. If the SDK keeps returning a response without a usable token, the user sees a success toast followed by another login screen, over and over. The loop only ends if a later response happens to carry the token.

Take an example. Suppose the path is "/sdcard/a.png" and the login result holds only {"ret":0}. BaseUiListener lets that through, because the object is not empty. initOpenidAndToken fails on "access_token". Under the current lines the toast says authorization succeeded, and setQQAvatar starts a fresh login for the same path. Under the new lines, isLoginState is checked right after initOpenidAndToken. It is false, so a line is logged, no toast is shown, nothing uploads, and the pending request is dropped. The user is back where they started and can try again on purpose.

The second weakness is the order inside the not-logged-in branch. tmpPath is assigned after mTencent.login returns. Nothing in this code guarantees that the listener is called only later. If the SDK reports a result before login() returns, for example an already-valid authorization, doComplete reads whatever tmpPath held before. That is the previous request's path, or null. A null path would then reach Uri.parse and File inside the upload branch. Recording both the path and the activity before starting login removes that ordering dependency.

The third weakness is that nothing ever clears the pending request. A cancelled or failed login leaves tmpPath and tmpForegroundActWRef in place. So does a completed login whose response is null or empty, because BaseUiListener.onComplete returns before doComplete in that case. The weak reference limits the damage to the activity, but the state still describes a request the user has already abandoned.

My plan is to break the recursion instead of guarding it. I will move the upload part of setQQAvatar into a private helper. setQQAvatar calls the helper when logged in. The login listener calls the same helper directly, and only after it has confirmed a valid session. With that split, the login callback can never start another login, whatever the response looks like. Another option the code suggests is a retry counter or a flag checked at the top of setQQAvatar. That would still send the callback through the branch that calls login, and it would add state that also needs resetting. Calling the upload directly is smaller and says what is meant: after a login, either upload once or stop.

The toast moves together with the check. "qq授权成功" is shown only when isLoginState is true after the token has been stored. That is a change a user will notice: a failed authorization no longer claims to have succeeded. The text itself stays the same.

For clearing, I will add a small private helper that nulls both the path and the weak reference. The login listener overrides onComplete to call the inherited onComplete and then clear the pending request. This covers the null and empty responses that never reach doComplete. Because doComplete runs inside the inherited onComplete, it reads the pending values before they are cleared. The listener also overrides onError and onCancel: each calls the inherited method, which keeps the existing log lines, and then clears. BaseUiListener is a static nested class, but these anonymous subclasses are created in instance field initializers. That means they can call the outer instance's helpers, just as doComplete already calls setQQAvatar and initOpenidAndToken.

Inside doComplete, the early return when mAppContext is null stays as it is. After deinit, mTencent is null as well, so nothing useful could happen anyway. After the session check, I read the activity from the weak reference, allowing for a null reference, and read the path. If either is missing, I log and return. This covers an activity that was collected during login. It also covers a login that finished after the pending request was already consumed. Before, a collected activity meant setQQAvatar logged and returned. Now the log comes from the listener, and the result is the same: no upload.

In the logged-in branch of setQQAvatar, I will no longer replace the weak reference. That branch uploads right away and nothing reads the reference afterwards. The reference now means exactly "a login started for an avatar is outstanding". The null-activity guard at the top keeps its message and its early return.

Several comments become false and need mending. The header comment says the listener "calls setQQAvatar again to upload". It should now say the listener uploads directly, only with a valid session, and that every login outcome drops the pending request. The field comments should say when the pending values are set and cleared. The upload helper's comment notes that callers have checked isLoginState, which replaces the old inline note about reaching that branch only after the check.

Some edge cases remain. Two avatar requests made while one login is still outstanding: the second overwrites the pending path and starts another login. The first login result uploads the newer path and clears the request. The second result then finds nothing pending, shows the success toast and logs. The user gets the image they asked for last, uploaded once. Nothing in the share methods or handleActivityResult changes. The login request code still reaches avatarLoginListener, and the avatar request code still reaches avatarSettingListener. The public signature of setQQAvatar is unchanged, so SnsShareHandler's call with its activity and local image path behaves as before when the user is already logged in.

A test should pin down a few things. First, a login result without "access_token" leads to exactly one login call, no upload and no success toast, and leaves the path and reference null. Second, a complete response uploads once with the recorded path. Third, onCancel and onError clear the pending request. Fourth, a listener called synchronously from within login() still sees the path passed to that same setQQAvatar call. With a mocked Tencent, these come down to counting login and setAvatar calls and reading the two fields afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single Tencent SDK instance for QQ login, QQ avatar setting and sharing to QQ friends
  * and QZone. init must run before the share and avatar methods, since they call through mTencent
- * and mActivity, and deinit logs out and releases that instance. Setting an avatar takes two
- * passes through setQQAvatar: when not logged in it saves the path and a weak reference to the
- * activity, then starts login. The host activity forwards its result to handleActivityResult,
- * which routes it to avatarLoginListener; that stores the token and calls setQQAvatar again to
- * upload. Share results reach listeners whose only effect is the logging in BaseUiListener.
+ * and mActivity, and deinit logs out and releases that instance. Setting an avatar may need a
+ * login first: when not logged in, setQQAvatar records the path and a weak reference to the
+ * activity as a pending request, then starts login. The host activity forwards its result to
+ * handleActivityResult, which routes it to avatarLoginListener; that stores the token and, only
+ * if a valid session results, uploads the pending image directly without starting another login.
+ * Every login outcome, including cancel and error, drops the pending request. Share results
+ * reach listeners whose only effect is the logging in BaseUiListener.
  */
 package com.ralmeza.common.sns;
 
@@ -58,11 +60,13 @@
 
     /**
      * 登入完成后设置头像时所需的图片路径和前台 Activity
+     * Both are set only while a login started by setQQAvatar is outstanding, and are cleared by
+     * clearPendingAvatar once that login reports any outcome.
      */
     private String tmpPath;
     /**
      * Held weakly so that a pending avatar request does not keep the activity alive while login
-     * runs; avatarLoginListener reads it back.
+     * runs; avatarLoginListener reads it back before the request is cleared.
      */
     private WeakReference<Activity> tmpForegroundActWRef;
 
@@ -114,16 +118,48 @@
 
     private IUiListener avatarLoginListener = new BaseUiListener("avatarLoginListener") {
         @Override
+        public void onComplete(Object response) {
+            super.onComplete(response);
+            // Whatever the response held, this login is over; a null or empty response never
+            // reaches doComplete, so the pending request is dropped here as well.
+            clearPendingAvatar();
+        }
+
+        @Override
         protected void doComplete(JSONObject values) {
             // Skips everything once deinit has cleared the context.
-            if (mAppContext != null){
-                Toast.makeText(mAppContext, "qq授权成功", Toast.LENGTH_SHORT).show();
-                initOpenidAndToken(values);
-                MyLog.log(TAG, "avatarLoginListener.doComplete() : before setQQAvatar()");
-                // If the activity has been collected, get() returns null and setQQAvatar logs and
-                // returns without uploading.
-                setQQAvatar(tmpForegroundActWRef.get(), tmpPath);   // 登入成功后，再设上头像
-            }
+            if (mAppContext == null) {
+                return;
+            }
+            initOpenidAndToken(values);
+            if (!isLoginState()) {
+                // The response did not yield a usable session; going through setQQAvatar here
+                // would only start another login, so the request ends.
+                MyLog.log(TAG, "avatarLoginListener.doComplete() : no valid session, avatar not set");
+                return;
+            }
+            Toast.makeText(mAppContext, "qq授权成功", Toast.LENGTH_SHORT).show();
+            Activity activity = (tmpForegroundActWRef != null) ? tmpForegroundActWRef.get() : null;
+            String path = tmpPath;
+            if (activity == null || TextUtils.isEmpty(path)) {
+                // The activity has been collected, or no avatar request is pending.
+                MyLog.log(TAG, "avatarLoginListener.doComplete() : no pending avatar request");
+                return;
+            }
+            MyLog.log(TAG, "avatarLoginListener.doComplete() : before uploadQQAvatar()");
+            uploadQQAvatar(activity, path);   // 登入成功后，再设上头像
+        }
+
+        @Override
+        public void onError(UiError e) {
+            super.onError(e);
+            clearPendingAvatar();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            clearPendingAvatar();
         }
     };
     /**
@@ -202,27 +238,39 @@
         if (curForegroundActivity == null) {
             MyLog.log(TAG, "setQQAvatar() : oops! curForegroundActivity==null");
             return;
+        }
+        if (!isLoginState()) {
+            // 如果未登入，由于在 doComplete() 中要用到这个变为成员...
+            // Recorded before login starts, so the callback finds this request even if it runs
+            // before login() returns.
+            tmpPath = imgLocalPath;
+            tmpForegroundActWRef = new WeakReference<Activity>(curForegroundActivity);
+            MyLog.log(TAG, "setQQAvatar() : to login() .curForegroundActivity="+curForegroundActivity);
+            mTencent.login(curForegroundActivity, "all", avatarLoginListener);
         } else {
-            // Stored before branching so that the login callback can find the activity again.
-            tmpForegroundActWRef = new WeakReference<Activity>(curForegroundActivity);
-            if (!isLoginState()) {
-                // 如果未登入，由于在 doComplete() 中要用到这个变为成员...
-                MyLog.log(TAG, "setQQAvatar() : to login() .curForegroundActivity="+curForegroundActivity);
-                mTencent.login(curForegroundActivity, "all", avatarLoginListener);
-                // Saved for the second pass through setQQAvatar once avatarLoginListener receives
-                // the login result.
-                tmpPath = imgLocalPath;
-            } else {
-                MyLog.log(TAG, "set Avatar start ! PATH = " + imgLocalPath
-                        + ", URI = " + Uri.parse(imgLocalPath));
-                Uri imgUri = Uri.fromFile(new File(imgLocalPath));
-                // Builds the avatar request from the session's QQ token, which this branch reaches
-                // only after isLoginState returned true.
-                QQAvatar qqAvatar = new QQAvatar(mTencent.getQQToken());
-                qqAvatar.setAvatar(curForegroundActivity, imgUri,
-                        avatarSettingListener, R.anim.zoomout);
-            }
-        }
+            uploadQQAvatar(curForegroundActivity, imgLocalPath);
+        }
+    }
+
+    /**
+     * Builds the avatar request from the session's QQ token; callers reach this only after
+     * isLoginState returned true.
+     */
+    private void uploadQQAvatar(Activity activity, String imgLocalPath) {
+        MyLog.log(TAG, "set Avatar start ! PATH = " + imgLocalPath
+                + ", URI = " + Uri.parse(imgLocalPath));
+        Uri imgUri = Uri.fromFile(new File(imgLocalPath));
+        QQAvatar qqAvatar = new QQAvatar(mTencent.getQQToken());
+        qqAvatar.setAvatar(activity, imgUri,
+                avatarSettingListener, R.anim.zoomout);
+    }
+
+    /**
+     * Forgets the avatar request that was waiting for login to finish.
+     */
+    private void clearPendingAvatar() {
+        tmpPath = null;
+        tmpForegroundActWRef = null;
     }
 
     /**
